Some actions in the analytics ids cannot be told apart. On the sub-event create and edit page, pressing back is recorded with the same code as pressing cancel, so the two cannot be counted separately. Other ids have their own code but carry another action's description: leaving the location page by its back button is described as saving (on both the new-event and edit pages), cancelling the note dialog as confirming, and deleting a note as swiping it. Give sub-event back its own unused code and make those descriptions name the real action. All other codes must stay as they are.

The ids here have two readers. The running app records the code string, and a person reads the FieldDescription label to learn what that code means. An id is only useful if both parts point at one action. I find one place where the code fails at that and four where the label does, and I treat them as one fault: two different actions that look like one.

The code fault is in VIEW_EDIT_SUB_EVENT. CLICK_CANCEL_BTN is BASE + "00", and CLICK_BACK_BTN is also BASE + "00". Their labels differ, 点击取消键 against 点击返回键, so whoever wrote them meant two actions, but the strings are equal. Take a user who taps cancel on one visit and presses back on the next: both visits record a code ending in VIEW_EDIT_SUB_EVENT-00, and nothing downstream can separate them again. With the new value the first visit still ends in VIEW_EDIT_SUB_EVENT-00 and the second ends in VIEW_EDIT_SUB_EVENT-07.

One of the two has to move, and I move back. Cancel is the first field after BASE and takes the first suffix, as a group's opening entry naturally does, while back sits after CLICK_END_TIME at "05" and reuses a number from the top of the list. CLICK_DELETE_SUB_EVENT right below it already holds "06", so "07" is the next number that continues the run. Renumbering delete to keep declaration order and numeric order in step would change the meaning of a code that is correct today, which is a worse trade than having "07" stand above "06".

This does change what is recorded, and I want that to be deliberate. Anything that counts the "00" code for this page will see fewer hits, because back presses leave it. Counts already collected under that code stay a mixture and cannot be split afterwards. If the analytics side keeps a register of known codes, the new one probably has to be added there before it shows up; that still has to be checked. The alternative, keeping the collision to protect the old totals, preserves a number that answers no question.

The label faults are milder at run time and just as misleading to a reader. LOCATION_PAGE_CLICK_BACK_BTN, in both the new-event and the edit group, is labelled 地点设置页面保存按钮点击, which says the save button was tapped, while the name says back. The code "31" is its own, so the data is sound, but a person looking up "31" is told the user saved a location when the user left the page. The corrected label, 地点设置页面返回按钮点击, keeps the wording and swaps save for back. Both groups need it, since fixing one would leave the same control described two ways.

ADD_NOTE_CANCEL has the opposite action in its label: 添加备注－清单－确定按钮点击 describes confirming a list note, yet the field is the cancel button with code "03". Reading that label, someone would add cancelled notes to the confirmed ones. I change it to 添加备注－取消按钮点击. I also drop the word for list, because the field name ties cancel to no particular kind of note, and a label that narrows it would claim more than the id records.

NOTE_ITEM_DELETE repeats the label of NOTE_ITEM_SWIPED just above it, 查看日程－左滑动备注操作, so "24" and "25" both read as a left swipe. A swipe and a deletion are different facts, and the second is the one anybody would want to count. The new label 查看日程－删除备注操作 follows the pattern of the neighbouring 查看日程－修改备注操作. Here, as for the other labels, the code is untouched.

EventIdDocHelper passes EventsId.class to genCodeDoc, and that call compiles exactly as before, since no class or field is renamed or removed. It presumably reads the annotations to write out a code list, so its text should change in precisely these entries: four labels and one code. That is the intended result. Because these constants are compile-time strings that Java copies into the classes using them, the app has to be rebuilt in full for the new back code to take effect; an incremental build that skips a caller would go on sending "00".

I considered deriving suffixes automatically, or registering ids through a method that rejects duplicates. Either would stop the fields being constant expressions, which breaks any use in a switch label or an annotation, and automatic numbering would make codes depend on field order. Plain literals are right for values that outlive a build. What is missing is a statement of the rule, so I put it in the class comment and add a short remark beside each corrected id naming the id it is easily confused with.

A test should pin the rule down and not just these five values. Walking the nested classes by reflection, skipping BASE, and asserting that no two fields in a group hold the same string would fail today on the sub-event group and pass afterwards. The same walk over the label texts would catch the swipe and delete pair, provided the annotation is kept at run time, which needs checking. A few direct assertions should also hold cancel at "00" and delete at "06" on the sub-event page, so that the fix for back is shown to move nothing else.

@@ -13,6 +13,12 @@
 /**
  * Serves purely as a namespace: it declares no instance members, and every group is a static
  * nested class, so ids are reached as EventsId.Login.LOGIN_CANCEL with no object created.
+ *
+ * <p>Within one group every id needs a code of its own and a label of its own. Two fields that
+ * share a suffix hold equal strings, so the recorded actions can no longer be told apart. Two
+ * fields that share a label read as the same action to anyone looking a code up, even though
+ * their codes differ. Names and labels may repeat across groups, because BASE keeps the codes
+ * distinct there.
  */
 public final class EventsId {
 
@@ -302,7 +308,11 @@
 		public static final String DATE_PICK_PAGE_CLICK_OK_BTN = BASE + "29";
 		@FieldDescription("时间弹窗-点击取消按钮")
 		public static final String DATE_PICK_PAGE_CLICK_CANCEL_BTN = BASE + "30";
-		@FieldDescription("地点设置页面保存按钮点击")
+		/**
+		 * Leaving the location page by its back button, as opposed to LOCATION_PAGE_CLICK_SAVE
+		 * ("20"). The two labels differ only in 返回 (back) against 保存 (save).
+		 */
+		@FieldDescription("地点设置页面返回按钮点击")
 		public static final String LOCATION_PAGE_CLICK_BACK_BTN = BASE + "31";
 		/**
 		 * Suffixes "32" to "38" give one id per recurrence choice, in the order never, daily,
@@ -412,7 +422,11 @@
 		public static final String DATE_PICK_PAGE_CLICK_OK_BTN = BASE + "29";
 		@FieldDescription("时间弹窗-点击取消按钮")
 		public static final String DATE_PICK_PAGE_CLICK_CANCEL_BTN = BASE + "30";
-		@FieldDescription("地点设置页面保存按钮点击")
+		/**
+		 * Leaving the location page by its back button, with the same label and suffix as on the
+		 * new-event page; LOCATION_PAGE_CLICK_SAVE ("20") is the save button of that page.
+		 */
+		@FieldDescription("地点设置页面返回按钮点击")
 		public static final String LOCATION_PAGE_CLICK_BACK_BTN = BASE + "31";
 		@FieldDescription("重复设置页面-设置从不")
 		public static final String RECURRENCE_PAGE_SET_NONE = BASE + "32";
@@ -442,6 +456,10 @@
 	@ModuleDescription("子日程新建编辑页")
 	public static final class VIEW_EDIT_SUB_EVENT {
 		public static final String BASE = TYPE_VIEW_BASE+ "VIEW_EDIT_SUB_EVENT-";
+		/**
+		 * "00" stands for the cancel button alone; leaving the page with the back key is
+		 * CLICK_BACK_BTN ("07").
+		 */
 		@FieldDescription("点击取消键")
 		public static final String CLICK_CANCEL_BTN = BASE + "00";
 		@FieldDescription("点击保存键")
@@ -454,8 +472,13 @@
 		public static final String CLICK_START_TIME = BASE + "04";
 		@FieldDescription("点击结束时间")
 		public static final String CLICK_END_TIME = BASE + "05";
+		/**
+		 * Takes "07", the first suffix after CLICK_DELETE_SUB_EVENT ("06"), although it is
+		 * declared before it. It must not share "00" with CLICK_CANCEL_BTN, or back and cancel
+		 * would be recorded as one action.
+		 */
 		@FieldDescription("点击返回键")
-		public static final String CLICK_BACK_BTN = BASE + "00";
+		public static final String CLICK_BACK_BTN = BASE + "07";
 		@FieldDescription("点击删除子日程按钮")
 		public static final String CLICK_DELETE_SUB_EVENT = BASE + "06";
 	}
@@ -615,7 +638,12 @@
 		public static final String ADD_NOTE_IMAGE = BASE + "01";
 		@FieldDescription("添加备注－上传图片点击")
 		public static final String ADD_NOTE_IMAGE_UPLOAD = BASE + "02";
-		@FieldDescription("添加备注－清单－确定按钮点击")
+		/**
+		 * Cancel button of the dialog, the opposite of ADD_NOTE_OK ("00"). Confirming has one id
+		 * for a list note and one for an image note, but cancelling has only this one, so the
+		 * label names no kind of note.
+		 */
+		@FieldDescription("添加备注－取消按钮点击")
 		public static final String ADD_NOTE_CANCEL = BASE + "03";
 	}
 	/**
@@ -700,7 +728,11 @@
 		public static final String  NOTE_IMAGE_ITEM_CLICK = BASE+ "23";
 		@FieldDescription("查看日程－左滑动备注操作")
 		public static final String  NOTE_ITEM_SWIPED = BASE+ "24";
-		@FieldDescription("查看日程－左滑动备注操作")
+		/**
+		 * Deleting a note, kept apart from NOTE_ITEM_SWIPED ("24"): a left swipe alone does not
+		 * say that the note was removed.
+		 */
+		@FieldDescription("查看日程－删除备注操作")
 		public static final String  NOTE_ITEM_DELETE = BASE+ "25";
 		@FieldDescription("查看日程－修改备注操作")
 		public static final String  NOTE_ITEM_UPDATE = BASE+ "26";
